Photos written to the temp subfolder of the app's Pictures folder are never cleaned up. Every call that hands out a temp path can leave one more JPEG behind, and nothing in the image helpers can remove them. The folder grows for as long as the app is installed and takes up the user's storage. Please add a way to clear that temp folder. Callers should be able to remove every file in it, or only the files older than a given age so that a temp image still in use is left alone. The call should report how many files it removed.

Today getOutputTempFile builds a File under the public Pictures directory in "HLJClient/temp". It creates that folder if needed and returns a path named IMG_ with a second-resolution timestamp and a .jpg suffix. The file itself is only named there. The caller probably writes into it, for example through saveBitmapToFile. The folder is called temp, which tells callers its contents are throwaway. Yet nothing in this class ever deletes anything from it, and the names are timestamps, so files pile up without limit. That gap is the whole of the need. The file-naming side already exists and only the clearing side is missing.

I'll add a public static method, clearTempFiles(long maxAgeMillis), that returns the number of files it deleted. It resolves the same folder as getOutputTempFile. To make sure the two can never drift apart, I'm pulling the "HLJClient/temp" literal into a private static final TEMP_DIR_NAME next to TAG. getOutputTempFile will use that constant. Its path stays exactly the same, so anything written there before is still found. Being private, the constant changes no name that other code can see.

I considered a broader refactor where getOutputMediaFile and getOutputTempFile both take a subfolder argument. That doesn't serve this task, and it would widen the change for no gain. The main folder holds photos the user is meant to keep, so the clearing method deliberately touches only the temp folder. It must never reach into the parent.

The age parameter matters. A caller may have just received a temp path and be mid-way through compressing into it. A blanket wipe at the wrong moment would delete an image that is still needed. With maxAgeMillis set to a day, a file last modified two hours ago survives, while one modified thirty hours ago is deleted. A value of 0 or less means no age filter, so every regular file in the folder goes. Under the present code both files stay forever in every case.

On edge cases: the method does not create the folder. It calls listFiles, which gives null when the folder doesn't exist or can't be read, and in that case it returns 0. Only regular files are deleted. Subdirectories are skipped and there is no recursion, because nothing here ever creates subfolders in temp and I don't want deletion to spread further than the folder we own. File.lastModified returns 0 when it can't read the time, so such a file looks very old and will be deleted under any positive age. For a temp folder that is acceptable. A file whose delete fails is logged with TAG and not counted, so the return value reflects only real deletions.

Resolving the public directory sits in the same try/catch shape as the two getters, for consistency. Those getters log on failure but then go on and dereference a null. The new method returns 0 instead, which is the sensible result for a cleanup call that found nothing to clean. The file's header comment says the methods share only the log tag. That is no longer true once the temp folder name is shared, so I'll mend the sentence and also mention the new clearing ability there.

Nothing else in the class changes. getOutputMediaFile, saveBitmapToFile and getThumBitmap keep their behaviour. I know of no callers of this class elsewhere, so existing code is unaffected. The new method is purely additive, and the best moment to call it, such as app start or after an upload finishes, is for callers to decide.

A test should put a few files in the temp folder and set their last-modified times with setLastModified. Calling with an age of one day should delete only the older ones and return that count. Calling with 0 should empty the folder of files while leaving any subdirectory in place. Calling when the folder is absent should return 0 without creating it. The test should also check that a path from getOutputTempFile still lands in the same folder the cleanup scans.

@@ -2,7 +2,8 @@
  * Image file helpers. They turn a gallery pick into a file path through MediaStore, build
  * timestamped JPEG paths in a folder under the public Pictures directory or in its temp subfolder,
  * shrink a bitmap's JPEG file under a size limit by lowering the quality, and make width-scaled
- * thumbnails. The methods are independent and share only the log tag.
+ * thumbnails. Old files can be cleared out of the temp subfolder. The methods are independent and
+ * share only the log tag and the temp folder name.
  */
 package com.fenvovan.hlj.util;
 
@@ -30,6 +31,8 @@
 
 public class ImageFileUtil {
 	public static String TAG = "FileUtil";
+
+	private static final String TEMP_DIR_NAME = "HLJClient/temp";
 
 	/**
 	 * 由相册选中的对象，取得他的硬盘路径
@@ -96,7 +99,7 @@
 		File mediaStorageDir = null;
 		try {
 			// Same steps as getOutputMediaFile, but under a temp subfolder.
-			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HLJClient/temp");
+			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TEMP_DIR_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Error in Creating mediaStorageDir: " + mediaStorageDir);
@@ -114,6 +117,50 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
 		return mediaFile;
+	}
+
+	/**
+	 * 清理临时文件夹中的图片
+	 * 
+	 * @param maxAgeMillis
+	 *            only files last modified at least this many milliseconds ago
+	 *            are deleted; 0 or less deletes every file
+	 * @return number of files deleted
+	 */
+	public static int clearTempFiles(long maxAgeMillis) {
+		File tempDir = null;
+		try {
+			tempDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), TEMP_DIR_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Error in locating temp dir: " + tempDir);
+			return 0;
+		}
+
+		// Null when the folder does not exist or cannot be read, so there is nothing to clear.
+		// The folder is not created here.
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : files) {
+			// Only plain files are removed; subfolders are left alone.
+			if (!f.isFile()) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			} else {
+				Log.d(TAG, "failed to delete temp file: " + f.getPath());
+			}
+		}
+		return deleted;
 	}
 
 	/**
